Remembered sign-in details do not survive a round trip under every permission combination. If only the password may be remembered, it comes back but the remember and auto sign-in choices are lost. If the provider may not be remembered, an external account's user name and password are stored as if they were internal. Restored choices should match what was saved, and external credentials should never reappear as an internal account.

Two halves have to agree here: `saveUser` decides what goes to the device, and `initialize` decides what is taken back from it, each consulting the three permissions. On the reading side, the condition guarding `strings[9]` asks `isAutoSignInProviderAllowed()` twice, so the second operand adds nothing. The password restored just above it was almost certainly meant to count. The flag in `strings[7]` has a similar problem: it is read only when the user name may be remembered, although `saveUser` makes provider, user name and password all depend on the same `rememberPassword` argument.

Take a record whose permissions allow only the password, with "pw1" in `strings[5]` and "1" in both `strings[7]` and `strings[9]`. At present the password comes back as "pw1" while both flags stay at their defaults, so the user probably sees a filled password beside unticked choices, and the next sign-in may well forget it. With the conditions widened, "pw1" comes back with both flags true. A record with only the provider allowed now also gets its `strings[7]` flag back. With none of the three allowed, nothing is restored, as now.

The saving side fails because of ordering. When the provider may not be remembered, `authenticationProvider` is overwritten with `Internal` first, and the later password check then looks at the overwritten value. For an external provider with user name "user1", `rememberPassword` true and only the user name allowed, the present lines keep "user1" beside `Internal`. That describes an internal account which may not exist. If the password is allowed too, it passes the check as well, because the provider already looks internal.

I settle whether the provider was internal before anything is overwritten, and derive from that whether the stored provider is still the real one. The user name is kept only when it is, and the password only when the sign-in really was internal. "user1" then becomes an empty name next to `Internal`. Merely moving the password check above the substitution would cure the password but leave the user name wrong. Dropping the substitution would store a provider the permissions forbid. Internal sign-ins give the same result as before, and so do external ones whose provider may be remembered: the name follows its own permission and the password is cleared.

The positions in `strings` stay as they are, so existing records remain readable. A record already holding an external name as internal is not repaired on reading, since nothing in it tells the two apart; the next save replaces it. The constructor `AppFactory` calls is untouched. A test should save and reload under each combination of the three permissions, for an internal and an external provider, and pin down the provider, name, password and both flags, with the password-only and the external user-name-only cases among the ones that fail today.

@@ -73,17 +73,23 @@
           }
           final String[] strings = new String(value, 20, value.length - 20, StandardCharsets.UTF_8).split("\u0000");
           signInPermissions = initialSignInPermissions.fromTokens(strings[11]);
-          if (signInPermissions.isAutoSignInProviderAllowed()) {
+          final boolean providerAllowed = signInPermissions.isAutoSignInProviderAllowed();
+          final boolean userAllowed = signInPermissions.isRememberUserAllowed();
+          final boolean passwordAllowed = signInPermissions.isRememberPasswordAllowed();
+          if (providerAllowed) {
             autoSignInAuthenticationProviderName = strings[1];
           }
-          if (signInPermissions.isRememberUserAllowed()) {
+          if (userAllowed) {
             autoSignInAuthenticationProviderUserName = strings[3];
+          }
+          if (passwordAllowed) {
+            autoSignInAuthenticationProviderPassword = strings[5];
+          }
+          // saveUser applies the "remember" choice to all three values
+          if (providerAllowed || userAllowed || passwordAllowed) {
             autoSignInAuthenticationProviderRememberPassword = strings[7].equals("1");
           }
-          if (signInPermissions.isRememberPasswordAllowed()) {
-            autoSignInAuthenticationProviderPassword = strings[5];
-          }
-          if (signInPermissions.isAutoSignInProviderAllowed() || signInPermissions.isAutoSignInProviderAllowed()) {
+          if (providerAllowed || passwordAllowed) {
             autoSignInAuthenticationProviderAutoSignin = strings[9].equals("1");
           }
         }
@@ -111,14 +117,19 @@
   
   @Override
   public boolean saveUser(IClientSessionGyro clientSession, AuthenticationProvider authenticationProvider, String userName, String password, boolean rememberPassword, SignInPermissions signInPermissions) {
-    if (!(rememberPassword && signInPermissions.isAutoSignInProviderAllowed())) {
+    /*
+     * The credentials belong to the provider used for this sign-in: if that provider
+     * cannot be stored, they must not be stored as those of an internal user
+     */
+    final boolean internal = authenticationProvider == AuthenticationProvider.Internal;
+    final boolean providerKept = internal || (rememberPassword && signInPermissions.isAutoSignInProviderAllowed());
+    if (!providerKept) {
       authenticationProvider = AuthenticationProvider.Internal;
     }
-    if (!(rememberPassword && signInPermissions.isRememberUserAllowed())) {
+    if (!(providerKept && rememberPassword && signInPermissions.isRememberUserAllowed())) {
       userName = "";
     }
-    if (authenticationProvider != AuthenticationProvider.Internal 
-        || !rememberPassword || !signInPermissions.isRememberPasswordAllowed()) {
+    if (!internal || !rememberPassword || !signInPermissions.isRememberPasswordAllowed()) {
       password = "";
     }
     final byte[] lines = new StringBuilder(randomSeparator())
